Every signing test checks its result in the same way: it verifies the signature and compares the signer with the certificate loaded from a keystore resource. That check is written out by hand in each test. Only the reflective loop also checks that the non-ASCII city name survives signing. As a result, podpiszDokument, the partial signature, the xmldsig form and the any-certificate path are never checked for intact characters. Each signing test should go through one shared check: the document keeps its characters, the signature verifies, and the signer is the expected keystore's certificate. The existing assertions must stay as strict as they are.

Today four tests repeat one shape: `assertEquals(certyfikat(zasob, typ), zweryfikuj(podpisany, null, bezpiecznie))`. The kargul pkcs12 resource appears twice in it, once at the top of the first test and once in the partial-signature test. The same shape is used with the jks store in the xmldsig test and with the Asystent file in the any-certificate test. Besides those, the partial-signature test calls `zweryfikuj(..., null, true)` twice more on altered copies, and the reflective loop calls it once per method. Every one of these calls passes null for the dereferencer. Only the detached-signature tests elsewhere in the program pass a real one.

The second weakness follows from that repetition. The comment on `DOKUMENT` says its non-ASCII city name is there so the tests can check that signing keeps characters intact. Yet only the reflective loop asserts `podpisany.contains("Łódź</city>")`. The three excluded methods and `podpiszDokument` itself never get that check. Neither does `podpiszDokumentDowolnymCertyfikatem`. A signer could emit the city as numeric character references, or in some other serialisation, and these tests would not notice. Canonicalisation would still give the same digest, so the signature would still verify and the certificate would still match.

Take the xmldsig test as an example. It asserts that the output contains "xmldsig#rsa-sha1". Then it checks that the signature verifies with secure validation off and that the signer is the first certificate of "/kargulKeystore.jks". If that output spelled the city with character references, all three of those checks would pass. With a shared check, the same output fails on the missing "Łódź</city>", and the failure message names "/kargulKeystore.jks". The well-formed output that the other methods produce passes both the old and the new checks.

I am introducing two small helpers, layered on each other. `zweryfikujDokument(podpisany, opis, bezpiecznie)` asserts the city name first, with `opis` as the failure message, and then returns `zweryfikuj(podpisany, null, bezpiecznie)`. `sprawdzPodpisujacego(podpisany, zasob, typ, bezpiecznie)` asserts that `certyfikat(zasob, typ)` equals what `zweryfikujDokument` returns, and passes the resource name as the description. The two layers exist because the reflective loop has no expected keystore. It only collects subjects, so it needs the verified certificate back rather than an equality check.

The character check belongs in the first layer and not in `zweryfikuj`. `zweryfikuj` also serves the detached XAdES tests, and those hand it signatures over other content, where the city name need not appear at all. Putting the check there would break those callers. I also keep `certyfikat` and `zweryfikuj` exactly as they are, since the detached-signature tests call both with their current signatures. They call `certyfikat` with `CERT_PATH_PODMIOT_LECZNICZY_JKS` and with a pkcs12 resource, and they call `zweryfikuj` with a dereferencer and secure validation off.

I considered a plain three-argument overload of `zweryfikuj` that fixes the null dereferencer and secure validation. It would shorten the calls but leave the gap open, because the character check would still be missing from most tests. I also considered deriving the keystore type from the file suffix and dropping the `typ` parameter. That hides the explicit type that `certyfikat` asks for everywhere else, so the helper keeps the same pair of arguments.

In the reflective loop, the inline `assertTrue(..., m.getName())` goes away, and `zweryfikujDokument(podpisany, m.getName(), true)` takes its place in the subject collection. The method name is still the failure message. The order is still the character check first and then verification, and the subject set and the pinned count of 22 do not change.

The partial-signature test keeps its XPath assertion as it is. Its signer check becomes `sprawdzPodpisujacego`. The altered-title copy goes through `zweryfikujDokument`, which still only needs to succeed. The altered-id copy is the subtle case. It must still fail with `AssertionFailedError`, and the character check also throws that type, so a failure there would hide which assertion fired. The replacement of "70010112345" does not touch the city, though, so the contains check passes and it is still `zweryfikuj`'s `assertTrue` on `validate` that throws. I am rewording that comment so it says this explicitly, and I give the two altered copies descriptive labels.

The new helpers evaluate `certyfikat` before verification, because it is the first argument of `assertEquals`. The old inline calls did the same, so a broken keystore resource still fails first with its own exception. The error-path assertions in the any-certificate test compare against "" and never reach verification, so they stay untouched. The untrusted-certificate test does not sign anything and has nothing to share with this.

The header comment says that each test compares the certificate returned by `zweryfikuj` with the one from `certyfikat`. That stays roughly true, but it no longer says where the comparison lives. I am rewriting that sentence so it describes the two helpers and states that every signing test goes through one of them. The note that the detached XAdES tests reuse `certyfikat` and `zweryfikuj` stays correct.

The helpers do sharpen the checks. `podpiszDokument`, the partial signature, the xmldsig form and the file-based signer now all have to keep "Łódź</city>" intact. The reflective methods are already held to that check, and those signers probably serialise the same way, but this is the assumption the test now pins down. No check is loosened: every signer comparison, the RSA-SHA1 URI check, the XPath check and the tamper failure remain.

If a later signing variant gets its own test, it can call `sprawdzPodpisujacego` with its keystore resource and get the character check, the verification and the signer comparison in one line. The `DOKUMENT` comment then holds for every test instead of one loop.

@@ -2,8 +2,10 @@
  * Tests PodpisKwalifikowany's enveloped signing entry points by signing a small document and
  * checking each result with the JDK's XML signature API. zweryfikuj is the shared check: it
  * parses, registers Id attributes, validates the first ds:Signature with the key of the
- * certificate in its KeyInfo, and returns that certificate. Each test then compares it with the
- * certificate that certyfikat loads from the matching keystore resource. The reflective test finds
+ * certificate in its KeyInfo, and returns that certificate. zweryfikujDokument adds the check that
+ * the non-ASCII city name survives signing, and sprawdzPodpisujacego compares the returned
+ * certificate with the one that certyfikat loads from the matching keystore resource; every
+ * signing test goes through one of them. The reflective test finds
  * every public one-argument "podpisz" method except three that have their own tests, and it
  * requires a distinct signer subject for each. PodpisRozlacznyXadesTest reuses certyfikat and
  * zweryfikuj.
@@ -60,7 +62,7 @@
     @Test
     void podpisCalegoDokumentuKazdymDolaczonymCertyfikatem() throws Exception {
         // podpiszDokument must sign with the first certificate of kwalifikowany-kargul.p12.
-        assertEquals(certyfikat("/kwalifikowany-kargul.p12", "pkcs12"), zweryfikuj(PodpisKwalifikowany.podpiszDokument(DOKUMENT), null, true));
+        sprawdzPodpisujacego(PodpisKwalifikowany.podpiszDokument(DOKUMENT), "/kwalifikowany-kargul.p12", "pkcs12", true);
 
         Set<String> podmioty = new HashSet<>();
         int metody = 0;
@@ -73,10 +75,9 @@
                 // A null target means every matched method must be static; an instance method
                 // would throw here.
                 String podpisany = (String) m.invoke(null, DOKUMENT);
-                assertTrue(podpisany.contains("Łódź</city>"), m.getName());
                 // Subjects go into a set, so any two methods signing with the same certificate
                 // make the set smaller than the method count.
-                podmioty.add(zweryfikuj(podpisany, null, true).getSubjectX500Principal().getName());
+                podmioty.add(zweryfikujDokument(podpisany, m.getName(), true).getSubjectX500Principal().getName());
                 metody++;
             }
         }
@@ -92,12 +93,13 @@
         // The XPath filter must appear in the signature, limiting the signed content to
         // recordTarget.
         assertTrue(podpisany.contains(">//ClinicalDocument/recordTarget</dsig-xpath:XPath>"), podpisany);
-        assertEquals(certyfikat("/kwalifikowany-kargul.p12", "pkcs12"), zweryfikuj(podpisany, null, true));
+        sprawdzPodpisujacego(podpisany, "/kwalifikowany-kargul.p12", "pkcs12", true);
         // Outside recordTarget the document may change; inside it may not.
-        zweryfikuj(podpisany.replace("<title>Recepta</title>", "<title>Inna</title>"), null, true);
-        // Editing the id extension inside recordTarget breaks a reference digest, so zweryfikuj's
-        // assertTrue throws AssertionFailedError.
-        assertThrows(AssertionFailedError.class, () -> zweryfikuj(podpisany.replace("70010112345", "70010112346"), null, true));
+        zweryfikujDokument(podpisany.replace("<title>Recepta</title>", "<title>Inna</title>"), "zmieniony tytul", true);
+        // Editing the id extension inside recordTarget breaks a reference digest; the city name is
+        // untouched, so it is zweryfikuj's assertTrue that throws AssertionFailedError.
+        assertThrows(AssertionFailedError.class,
+                () -> zweryfikujDokument(podpisany.replace("70010112345", "70010112346"), "zmieniony identyfikator", true));
     }
 
     /** RSA-SHA1 is refused by the JDK's secure validation, so it is switched off for this one. */
@@ -106,7 +108,7 @@
         String podpisany = PodpisKwalifikowany.podpiszDokumentZgodnieZXmldsig(DOKUMENT);
         // The RSA-SHA1 URI, where CustomAlgorithm would give RSA-SHA256.
         assertTrue(podpisany.contains("xmldsig#rsa-sha1"));
-        assertEquals(certyfikat("/kargulKeystore.jks", "jks"), zweryfikuj(podpisany, null, false));
+        sprawdzPodpisujacego(podpisany, "/kargulKeystore.jks", "jks", false);
     }
 
     /** Any pkcs12 file by its path, and the error paths: a wrong password or a broken document give "". */
@@ -118,7 +120,7 @@
             Files.copy(in, p12);
         }
         String podpisany = PodpisKwalifikowany.podpiszDokumentDowolnymCertyfikatem(DOKUMENT, p12.toString(), PodpisKwalifikowany.CERT_PASS);
-        assertEquals(certyfikat("/Asystent.p12", "pkcs12"), zweryfikuj(podpisany, null, true));
+        sprawdzPodpisujacego(podpisany, "/Asystent.p12", "pkcs12", true);
 
         // A wrong password gives an empty string rather than an exception.
         assertEquals("", PodpisKwalifikowany.podpiszDokumentDowolnymCertyfikatem(DOKUMENT, p12.toString(), "zlehaslo"));
@@ -137,6 +139,24 @@
         wybor.setCertificate(niezaufany);
         assertThrows(CertificateValidationException.class,
                 () -> new CertificateValidationProviderImpl().validate(wybor, new Date(), List.of(niezaufany)));
+    }
+
+    /**
+     * Checks that signing kept the non-ASCII city name of DOKUMENT intact, then verifies the
+     * signature with zweryfikuj and its default dereferencer and returns the signer's certificate.
+     * opis names the case in the failure message of the character check.
+     */
+    static X509Certificate zweryfikujDokument(String podpisany, String opis, boolean bezpiecznie) throws Exception {
+        assertTrue(podpisany.contains("Łódź</city>"), opis);
+        return zweryfikuj(podpisany, null, bezpiecznie);
+    }
+
+    /**
+     * Verifies a signed DOKUMENT with zweryfikujDokument and requires its signer to be the
+     * certificate that certyfikat loads from the given keystore resource.
+     */
+    static void sprawdzPodpisujacego(String podpisany, String zasob, String typ, boolean bezpiecznie) throws Exception {
+        assertEquals(certyfikat(zasob, typ), zweryfikujDokument(podpisany, zasob, bezpiecznie));
     }
 
     /**
